The Volley error listener repeats the same handler call in every branch of its error-type chain. Only the message code differs. The listener should choose the code first and report it once, so that adding or reordering error types touches one line per case and behaviour stays the same.

Today the listener checks that `mRespHandler` is not null, then walks an `instanceof` chain over the Volley error classes. Each of the seven branches calls `mRespHandler.sendEmptyMessage` with its own `ProtoConst` code. The only thing that varies is the constant, yet the send call is written out seven times. A new error type, or a change to how results are delivered, has to repeat the same call again. A slip in one branch, such as sending twice or forgetting to send, would be easy to miss in such a chain.

I want the chain to decide only which code applies. It will store the code in a local `messageId`, and one `sendEmptyMessage(messageId)` after the chain reports it. I considered pulling the mapping out into a static helper that returns the code. That would move the whole block elsewhere in the class for little gain, since only this listener uses it. Keeping the chain in place and collecting the code in a local is the smallest shape that removes the repetition. The null check on the handler stays around the whole thing, as it is now.

The order of the checks must stay exactly as it is. `NoConnectionError` extends `NetworkError`, and the comment above the class explains why it is tested first. That comment stays true. The final `else` still assigns `MSG_UNKNOWN_ERR`, so `messageId` is definitely assigned on every path and the compiler accepts the local without an initial value. Exactly one message is still sent per error, and none is sent when the handler is null.

Take a `NoConnectionError` as an example. Today it matches the third test and sends `MSG_NO_CONN_ERR`. With the new lines the third test sets `messageId` to `MSG_NO_CONN_ERR`, and the single send delivers that same code. A plain `VolleyError` of no listed subtype gives `MSG_UNKNOWN_ERR` both before and after. A test should feed each listed error class, plus a bare `VolleyError`, to the listener and check for exactly one message with the expected code. It should also check that a null handler leads to no call.

@@ -289,21 +289,23 @@
     
     public void onErrorResponse(VolleyError error) {
       if(mRespHandler != null) {
+    	  int messageId;
     	  if(error instanceof AuthFailureError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_AUTH_FAIL_ERR);
+    		  messageId = ProtoConst.MSG_AUTH_FAIL_ERR;
     	  } else if(error instanceof TimeoutError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_TIME_OUT_ERR);
+    		  messageId = ProtoConst.MSG_TIME_OUT_ERR;
     	  } else if(error instanceof NoConnectionError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_NO_CONN_ERR);
+    		  messageId = ProtoConst.MSG_NO_CONN_ERR;
     	  } else if(error instanceof NetworkError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_NETWORK_ERR);
+    		  messageId = ProtoConst.MSG_NETWORK_ERR;
     	  } else if(error instanceof ServerError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_SERVER_ERR);
+    		  messageId = ProtoConst.MSG_SERVER_ERR;
     	  } else if(error instanceof ParseError) {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_PARSE_ERR);
+    		  messageId = ProtoConst.MSG_PARSE_ERR;
     	  } else {
-    		  mRespHandler.sendEmptyMessage(ProtoConst.MSG_UNKNOWN_ERR);
+    		  messageId = ProtoConst.MSG_UNKNOWN_ERR;
     	  }
+    	  mRespHandler.sendEmptyMessage(messageId);
       }
     }
   }
